EvmerelTimer can only be stopped or restarted. A screen that has to hold the countdown for a while, for example during a dialog, must either let it run on or lose the time already counted. Add pauseTimer() and resumeTimer(), so that a countdown can be held and then continue with the time it had left, and let observers read from Timer, as isPaused, whether it is on hold. Pausing with nothing running, or resuming with nothing paused, should do nothing. resetTimer must still give the full duration, and existing callers must keep working unchanged.

The class wraps an Android CountDownTimer and offers three operations: setCountDownTimer builds a countdown and starts it, resetTimer starts the same instance again from its full duration, and stopTimer cancels it and drops it. None of them keeps the time that was left. Once stopTimer has set countDownTimer to null, the only way to get a running countdown is setCountDownTimer, which begins at initialTime again.

The gap comes partly from the platform class. CountDownTimer has cancel and start, but no pause, and start always counts from the duration given to the constructor. Continuing a countdown therefore means constructing a second CountDownTimer whose duration is the time that was left, and someone has to know that time. Callers cannot know it exactly, because Timer carries only a formatted string and a finished flag. The feature belongs in this class, next to the instance it controls.

The first decision is how to measure the time left. The obvious source is millisUntilFinished in onTick, but that value is only as fresh as the last tick. With an interval of 1000 ms, a pause just before the next tick would give back almost a whole second, and a user who pauses repeatedly would stretch the countdown. Instead I record finishTime when a countdown starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current elapsedRealtime value on pause. That clock is monotonic, so a change of the wall clock does not affect the result.

Take initialTime at 180000 and a pause 55000 ms after the start. Today the nearest equivalent is stopTimer followed later by setCountDownTimer, which constructs CountDownTimer(180000, timeInterval), so the 55000 ms already counted are given back. With the new functions, pauseTimer stores 180000 minus 55000, that is 125000, in pausedTime, and resumeTimer starts a countdown of 125000 ms. Its first tick shows "02:05", or "02:04" if a few milliseconds pass before the tick arrives, however long the pause lasted.

The second decision concerns resetTimer. At present it relies on the instance having been built with the full duration. After a resume that is no longer true: in the example the current instance was built with 125000, so calling start on it again would reset to 125000 and not to 180000. resetTimer therefore has to start a new instance with the full duration. Keeping the full-length instance alive beside the resumed one would also work, but then every cancellation would have to deal with two timers.

That full duration cannot simply be read from initialTime at reset time. initialTime is a public var, and its comment promises that a change applies only to the next setCountDownTimer call. If resetTimer read it directly, a caller that changes initialTime while a countdown runs would suddenly get the new value from a reset. So setCountDownTimer copies both settings into countDownTime and countDownInterval, and both resetTimer and resumeTimer work from those copies. With initialTime changed from 180000 to 60000 during a run, a reset still gives 180000, as it does now.

Building the instance moves into startTimer, which takes the duration as a parameter. setCountDownTimer, resumeTimer and resetTimer all go through it, so finishTime is always set together with the countdown it describes, and the tick and finish callbacks exist only once. One consequence needs care: resetTimer now constructs a CountDownTimer, which must happen on a thread with a Looper, whereas before only setCountDownTimer had that need. CheckoutViewModel and MasterPassViewModel call both functions, probably on the main thread, but that is worth checking.

The state rules follow from two fields. While a countdown is paused, countDownTimer still holds the cancelled instance and pausedTime is not null. pauseTimer returns early when there is no countdown, when one is already paused, or when isFinished is true. The last check matters because the instance stays in the field after it finishes, and without it a finished timer would be reported as paused. resumeTimer returns when pausedTime is null, so a stray call cannot start a second countdown beside a running one.

Leaving the paused state has to be consistent as well. Stopping, resetting and resuming all end a pause, so they share clearPause, which empties pausedTime and sets isPaused to false. Because setCountDownTimer begins with stopTimer, it gets the same cleanup without a further call. After stopTimer, resetTimer still starts nothing: the field is null, and I keep that behaviour with an explicit check before startTimer. When nothing was paused, clearPause writes an equal Timer value, and a MutableStateFlow does not emit equal values, so observers see no extra update.

There is one boundary at the very end of a countdown. If the handler runs late, pauseTimer can be called when finishTime has already passed but the finish callback has not run yet. The subtraction would then be negative, so I limit it to 0. Resuming with 0 makes CountDownTimer call onFinish straight from start, and the timer ends as it should. This is also why resumeTimer clears the pause before it starts the countdown: the finished state is then the last one published.

Observers need to tell a held countdown from a running one, since the time string merely stands still during a pause. I add isPaused to Timer as the last property, with a default of false. Screens such as ApproveScreen construct EvmerelTimer.Timer() without arguments, and that still compiles and describes the same empty state. The time string itself is left alone on pause, so it shows the last tick until resumeTimer produces a new one.

A test should control the clock and the main looper, for example with Robolectric. It should pin down that a pause between two ticks keeps the exact remainder, that time spent paused is not counted, and that a reset after a resume runs the full duration even when initialTime has changed meanwhile. It should also cover the calls that must do nothing: pausing before any countdown, pausing after the finish, resuming without a pause, and resuming after stopTimer. A last case should check that isPaused is false after stopping or resetting a paused countdown.

@@ -2,12 +2,14 @@
  * Runs an Android CountDownTimer and publishes its state as a StateFlow of Timer: time is an mm:ss
  * string rewritten on each tick, and isFinished turns true in onFinish. setCountDownTimer cancels
  * any earlier countdown, clears isFinished, builds a new CountDownTimer from the current
- * initialTime and timeInterval, and starts it. resetTimer restarts that same instance, and
- * stopTimer cancels and drops it.
+ * initialTime and timeInterval, and starts it. pauseTimer cancels the countdown but remembers the
+ * milliseconds left, and resumeTimer starts a new CountDownTimer over them. resetTimer starts again
+ * from the full duration, and stopTimer cancels and drops the countdown.
  */
 package com.evmerel.now.core.ui.service.timer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,17 @@
  */
 class EvmerelTimer @Inject constructor() {
     private var countDownTimer: CountDownTimer? = null
+
+    // Settings taken over by the last setCountDownTimer call. Resetting and resuming use these, so
+    // that a later change of initialTime or timeInterval does not reach the current countdown.
+    private var countDownTime: Long = 0L
+    private var countDownInterval: Long = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var finishTime: Long = 0L
+
+    // Milliseconds left at the moment of pausing; null while the countdown is not paused.
+    private var pausedTime: Long? = null
 
     /**
      * Read only when setCountDownTimer builds the countdown, so a change applies to the next call
@@ -53,7 +66,13 @@
                 isFinished = false,
             )
         }
-        countDownTimer = object : CountDownTimer(initialTime, timeInterval) {
+        countDownTime = initialTime
+        countDownInterval = timeInterval
+        startTimer(countDownTime)
+    }
+
+    private fun startTimer(millisInFuture: Long) {
+        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125000 ms left is 125 s, which gives minutes 2 and seconds 5, shown
                 // as "02:05"; minutes wrap at 60.
@@ -80,14 +99,46 @@
             }
 
         }
-        startTimer()
-    }
-
-    private fun startTimer() {
+        finishTime = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer?.start()
     }
 
+    /**
+     * Holds the running countdown and keeps the time left for [resumeTimer]. Does nothing when no
+     * countdown is set, or when it is already paused or finished.
+     */
+    fun pauseTimer() {
+        if (countDownTimer == null || pausedTime != null || _timer.value.isFinished) return
+        countDownTimer?.cancel()
+        // Measured by the clock, because the last tick can be up to a whole interval old.
+        pausedTime = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        _timer.update {
+            it.copy(
+                isPaused = true,
+            )
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    fun resumeTimer() {
+        val remainingTime = pausedTime ?: return
+        clearPause()
+        startTimer(remainingTime)
+    }
+
+    private fun clearPause() {
+        pausedTime = null
+        _timer.update {
+            it.copy(
+                isPaused = false,
+            )
+        }
+    }
+
     fun stopTimer() {
+        clearPause()
         countDownTimer?.cancel()
         // With the field nulled, a later resetTimer does nothing until setCountDownTimer builds a
         // new countdown.
@@ -101,13 +152,18 @@
                 isFinished = false,
             )
         }
-        // Starting the same instance again counts down from the full duration it was built with.
-        countDownTimer?.start()
+        clearPause()
+        // A resumed instance was built with only the time left, so the full duration needs a new
+        // one. After stopTimer the field is null and nothing is started.
+        if (countDownTimer != null) {
+            startTimer(countDownTime)
+        }
     }
 
     data class Timer(
         val time: String? = null,
         val isFinished: Boolean = false,
+        val isPaused: Boolean = false,
     )
 
     companion object {
